The quiz reads the vibration setting but never uses it, so a child who answers wrongly with sound turned off gets only the "try again" picture. A wrong answer, clicked or dragged, should give a short buzz whenever vibration is enabled, whether or not sound is on.

In onCreate the activity reads both settings: vibrate from "vbr" and sound from "snd", each defaulting to true. Nothing acts on vibrate afterwards, and the mVibrator field is declared but never assigned. The only feedback for a wrong answer is PlaySound("Tryagain") plus the tryagain background. PlaySound does everything inside an if (sound) block, so with sound off a wrong answer makes no sound and gives nothing to feel.

Both wrong-answer paths already go through PlaySound("Tryagain"): the one in onclick_option and the one in the ACTION_DROP case of onDrag. So I put the vibration at the top of PlaySound, before the sound check and keyed on the "Tryagain" name. That covers clicks and drops in one place. Adding a separate helper call next to each wrong branch would mean two extra call sites that could drift apart. Because the buzz sits outside the sound check, it still works when sound is muted, and that is the case that needs it most. The javadoc on PlaySound has to say that it now vibrates as well.

The vibrator comes from getSystemService(VIBRATOR_SERVICE) in onCreate, right after the settings are read, and only when vibrate is true. VIBRATOR_SERVICE is a constant inherited from Context, so no new import is needed. Vibrator is already imported. In PlaySound I also check mVibrator for null and call hasVibrator(), so devices without vibration hardware do nothing and do not fail. The VIBRATE permission probably already sits in the manifest, since another screen offers the setting, but that still has to be checked, because vibrate throws without it. Correct answers ("welldone") and the button sounds do not vibrate.

Two examples. With vibrate true and sound false, a wrong option currently only swaps the message image. After the change it also buzzes for 300 ms. With vibrate false and sound true, a wrong answer plays try_again exactly as before, and mVibrator stays null. A test should confirm that a wrong click with vibration on reaches the vibrator, and that a correct click does not.

@@ -287,6 +287,11 @@
 		// Both settings default to true when never saved, matching the defaults in OptionActivity.
 		vibrate = preferences.getBoolean("vbr", true);
 		sound = preferences.getBoolean("snd", true);
+		// The vibrator is only fetched when vibration is on; otherwise it stays null and
+		// PlaySound never buzzes.
+		if (vibrate) {
+			mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		}
 
 		btn_info = (Button) findViewById(R.id.btn_info);
 
@@ -510,8 +515,15 @@
 		startActivity(intent);
 	}
 
-	/** Plays the sound matching the given result name, if sound is enabled. */
+	/**
+	 * Plays the sound matching the given result name, if sound is enabled. A wrong answer
+	 * ("Tryagain") also gives a short buzz when vibration is enabled, even with sound off.
+	 */
 	public void PlaySound(String result) {
+		if (vibrate && "Tryagain".equals(result) && mVibrator != null
+				&& mVibrator.hasVibrator()) {
+			mVibrator.vibrate(300);
+		}
 		// Names are matched case-sensitively; a name with no matching branch plays nothing.
 		if (sound) {
 			if ("Comp".equals(result)) {
